The live stream for a single module by id only sees a row that already exists when the stream starts. If the module with that remoteId is not in Realm yet, the stream stays silent for good, even after the module arrives. For example, this happens when a module screen opens before the module has synced. The same silence follows if the row is deleted and written again, as a resync may do. The stream should keep following the id: emit whenever a matching row exists or reappears, and stay quiet only while none does.

liveEntityById builds an EntityByIdQuery, which calls the static accessor, which in turn calls findByRemoteId. That method runs equalTo("remoteId", remoteId).findFirstAsync(). It turns the returned ModuleEntity placeholder into a flowable, drops emissions that LoadedValidFilter rejects, and maps the rest through EntityMapper. The comment above it already states the key fact: the placeholder becomes loaded when the query ends, and it stays invalid if no row matched.

That behaviour is the flaw. A findFirstAsync result is a one-shot lookup. The query runs once, and the object it returns is then either bound to the row it found or permanently invalid. It is not a live query. If no row has the id at that moment, the invalid object is all the stream will ever see. LoadedValidFilter drops it, and later inserts of a matching row never reach the subscriber.

The comment in liveEntityById says the stream emits "nothing while no row has that remoteId". That wording suggests it should start emitting once such a row exists. Today it never does.

The second failure comes from the same cause. When the stream starts with a matching row, the object tracks that particular row. If that row is deleted, the object turns invalid and every later emission is filtered out. If a row with the same remoteId is then written again, it is a different row, and the dead object does not follow it.

One caller opens a module screen with liveEntityById on an id built from a fragment argument. A screen opened before the module exists locally, or during a resync that replaces rows, would therefore show nothing indefinitely.

Take the id "12" as an example, with no ModuleEntity holding remoteId "12" when the subscription starts. Today the placeholder loads as invalid, and the first emission is dropped. Sync then inserts a row with remoteId "12", and the subscriber still receives nothing. Under the new lines, the first snapshot is an empty result set and is dropped. The insert changes the results to one row, and the subscriber receives the model for that row.

Now the second case: the row for "12" exists, is deleted, and is inserted again. Today the subscriber gets the first model, then silence forever. Under the new lines, the subscriber gets the first model. The empty snapshot after the delete is dropped, and the reinserted row produces a fresh model.

The fix is to make the by-id lookup a live query, like the three list queries in the class. I will run equalTo("remoteId", remoteId).findAllAsync() and take asFlowable on the results. Realm re-evaluates results on every relevant change, so both inserts and reinserts show up as new snapshots. I will then drop every snapshot that is not loaded, not valid, or empty. From each remaining snapshot I take first(), which is the same row findFirst would have picked among duplicates. That entity goes through the existing LoadedValidFilter and EntityMapper, so the model produced for a present row does not change.

I considered keeping findFirstAsync and re-subscribing when the object turns invalid. That would need a second query per failure, and it still could not notice a row that appears when none existed at the start. I also considered reusing the list pipeline and its flatMap mappers, then unwrapping a one-element list. That would build a list per change just to take its head, and it would tie a single-entity stream to list mappers meant for result sets. A filter followed by a map keeps the one-model-per-emission shape the method's return type and callers expect.

The check for a usable snapshot goes into a small private static helper. It tests isLoaded, isValid and non-emptiness. The chain stays readable that way, and first() is never called on an empty or unloaded result, where it would throw. LoadedValidFilter stays in the chain after first(). It should always pass for an element of a loaded, valid result, but it keeps the same guard the entity mapper has always had in front of it.

Some behaviour stays the same. While no row matches, nothing is emitted, as the comment promises. After a delete, the subscriber keeps the last model it got and is not told of the removal, much as the invalid object is dropped today. Each emission is still a single ModuleModel, passed through c34.f with the "map(...)" label. The names liveEntityById, findByRemoteId and findByRemoteIdStatic keep their signatures, so EntityByIdQuery and the fragment compile unchanged.

One difference is that a results flowable emits when the matching set changes, including field changes on the matching row. That matches what a subscriber to a single row already saw. A change to another ModuleEntity does not alter the results for this id, so it should not add emissions. I still need to check that the delivered snapshot frequency looks right on a device.

Comments change along with the code. The method comment about the placeholder becomes false, the liveEntityById comment needs to say the stream picks up rows that appear later, and the header needs a note that the by-id stream maps the first row of each loaded snapshot.

A test should use an in-memory Realm on a looper thread and subscribe to liveEntityById("12") with no such row. It should assert that nothing arrives, then insert the row and assert exactly one model. It should then delete and reinsert the row and assert a second model. Finally, it should subscribe while a row already exists and expect an immediate model, so the common path stays covered.

@@ -3,7 +3,9 @@
  * the local or front-desk module types, and one module by id. Each public method hands a query
  * object to getLiveEntities; that object calls a public static accessor, which reaches a private
  * query method on the shared instance. Each query method runs an async Realm query, drops
- * emissions that have not loaded, and maps each loaded snapshot to models.
+ * emissions that have not loaded, and maps each loaded snapshot to models; the by-id stream maps
+ * the first matching row of each loaded, non-empty snapshot, so it keeps following the id even
+ * when the row appears, or is written again, after the stream starts.
  */
 package unnamed;
 
@@ -107,26 +109,38 @@
     public final Flowable<ModuleModel> liveEntityById(String id) {
         c34.g(id, "id");
         // Emits at most one model per change of the matching row, and nothing while no row has
-        // that remoteId.
+        // that remoteId; once a row with that remoteId is inserted, or inserted again after a
+        // delete, the stream emits its model.
         return getLiveEntities(new EntityByIdQuery(id));
     }
 
     private final Flowable<ModuleModel> findByRemoteId(String remoteId, Realm realm) {
         RealmQuery query = realm.where(ModuleEntity.class);
-        // findFirstAsync returns a placeholder at once; it becomes loaded when the query ends and
-        // stays invalid if no row matched, which LoadedValidFilter drops.
-        ModuleEntity entity = (ModuleEntity) query.equalTo("remoteId", remoteId).findFirstAsync();
-        Flowable asFlowable = entity.asFlowable();
+        // findAllAsync keeps the query live: a findFirstAsync placeholder is settled once and stays
+        // invalid if no row matched at that moment, while these results are re-evaluated on each
+        // change, so a row inserted later, or deleted and inserted again, is picked up.
+        RealmResults<ModuleEntity> results = query.equalTo("remoteId", remoteId).findAllAsync();
+        Flowable<RealmResults<ModuleEntity>> flowable = results.asFlowable();
 
         Function1 filter = LoadedValidFilter.INSTANCE;
-        Flowable filtered = asFlowable.filter(obj -> (Boolean) filter.invoke(obj));
+        // Snapshots that have not loaded or hold no matching row are dropped, so nothing is emitted
+        // while no row has that remoteId; the first row is the one findFirst would have picked.
+        Flowable<ModuleEntity> firstMatches = flowable
+                .filter(snapshot -> isLoadedMatch(snapshot))
+                .map(snapshot -> snapshot.first())
+                .filter(entity -> (Boolean) filter.invoke(entity));
 
         Function1 mapper = EntityMapper.INSTANCE;
-        // map rather than flatMap, since each emission is a single entity, not a result set.
-        Flowable mapped = filtered.map(obj -> (ModuleModel) mapper.invoke(obj));
+        // map rather than flatMap, since each emission is reduced to a single entity.
+        Flowable mapped = firstMatches.map(obj -> (ModuleModel) mapper.invoke(obj));
 
         c34.f(mapped, "map(...)");
         return mapped;
+    }
+
+    /** True when a by-id snapshot has loaded, is still valid and holds at least one row. */
+    private static boolean isLoadedMatch(RealmResults<ModuleEntity> snapshot) {
+        return snapshot.isLoaded() && snapshot.isValid() && !snapshot.isEmpty();
     }
 
     // Accessors used by the query lambdas.
